A person's group memberships can only be read as one flattened, transitive list. getGroups always follows nested membership, so when a person is in A and A is in B, the answer is [A, B], with no way to tell that the person is named in A only. Code that shows or edits a person's own memberships needs just the groups whose member or uniquemember attribute holds the person's DN. Walking the whole nesting to get them costs a repository search for every group found. Add a way to ask for direct groups only, and keep the current getGroups() result as it is.

Today the public getGroups() takes the Person record from _repositoryObject and resets the groupList field. It then calls the private helper getGroups(repos, dn) with the person's DN. The helper asks grouper for every group whose member or uniquemember attribute equals that DN. Each group not yet in groupList is added, and the helper calls itself with that group's getReposId(). The recursion is unconditional, so the public method cannot stop after the first level. Every caller gets the transitive closure of memberships.

That is the right answer for questions like "what does this person inherit?". It is the wrong answer for "which groups list this person?". A screen that shows a person's memberships so they can be edited needs the second list. Removing the person from an inherited group means editing a group that never names the person, and that cannot work. Filtering the flat list afterwards is not possible either. Once the helper has merged the levels into groupList, nothing records which entries came from the first search. The cost matters too. With the full walk there is one repository search per distinct group found, plus the first one. A direct-only caller needs exactly one search.

The smallest change that fits the code as it stands is to pass a flag through the recursion. I add a public overload getGroups(boolean includeNested). It contains the body the no-argument method has today: the groupList reset, the repository lookup, and the call into the helper. The only difference is that it hands includeNested down. The no-argument getGroups() becomes a one-line call to getGroups(true). Its result, order and exceptions stay exactly as they are now, and PersonInterface callers that only know getGroups() are unaffected.

The helper gains a third parameter. Its loop stays the same, with one exception: the recursive call into nextGroup.getReposId() now runs only when includeNested is true. I keep the contains check and the add outside that condition. Direct results are therefore still de-duplicated in the same way. If the repository ever returns the same group twice for one search, the direct list holds it once, just as the nested list does today.

I looked at other shapes the code suggests. One is a separate public method that calls grouper directly and copies its iterator into a list. That duplicates the de-duplication and bypasses groupList. The header comment describes groupList as the working set that getGroups resets and the helper fills. Keeping every group lookup on that one path keeps that description true.

Another option is an integer depth limit instead of a boolean. I decided against it. The helper walks depth-first and marks a group as visited the first time it is met. With a depth cut-off, a group first reached along a long path would be stopped there. Reached again along a shorter path, it would be skipped by contains. The result would then depend on search order. Getting a depth limit right would need a breadth-first walk. That would change the order of the existing nested result, which callers may rely on. A boolean has no such trap. At depth one nothing is ever expanded, so the visited check cannot hide anything.

Here is a worked example with the values from the existing javadoc. The person is in A, A is in B, and B is in A. Under the present lines, getGroups() searches for the person's DN and finds A. It adds A and searches for A's DN, which finds B. It adds B and searches for B's DN, which finds A again. Contains stops there and the result is [A, B], after three searches. Under the new lines, getGroups() and getGroups(true) give the same [A, B] in the same order. getGroups(false) runs the first search, finds A, adds it, and does not recurse. It returns [A] after one search.

A second case: a person is named directly in both A and B, and B is also nested in A. Today getGroups() returns [A, B]. The order follows the repository's answer to the first search, and the recursion into A finds nothing new. getGroups(false) also returns [A, B], because both groups name the person directly. This shows that the flag does not just drop everything after the first entry. It drops only what is reachable solely through nesting.

Edge cases stay simple. If grouper fails, it logs through the repository's user context and returns whatever it had gathered. That behaviour does not change, so a direct-only call that hits a repository error returns the partial list or an empty one, the same as the first level of a nested call does today. getGroups(false) also resets groupList on every call. A nested call followed by a direct call therefore gives two independent lists, and the list returned earlier is never modified afterwards. The existing javadoc promises that for getGroups(), and it now holds for both forms.

Comments need to follow the code. The class header says group lookup walks nested membership. I extend it to say that callers can ask for direct groups only and skip the walk. The javadoc on getGroups() gains a sentence saying it is the same as getGroups(true). The new overload gets its own javadoc that explains both values of the flag, and the helper's line comment now says the recursion depends on it. The grouper javadoc and the contains comment inside the loop stay accurate as they are. The contains check still ends cycles in nested mode and only de-duplicates in direct mode.

There is also a concurrency point. groupList is an instance field, so two overlapping calls on the same object would interfere. That is already true of getGroups(). The new overload follows the same pattern and makes it neither better nor worse. I leave it alone because it falls outside this feature.

A test should pin down four things. With the A/B cycle above, getGroups() and getGroups(true) return equal lists in the same order. getGroups(false) returns only A and runs exactly one repository search. A person named in two groups, one nested in the other, gets both groups from getGroups(false), each once. Calling getGroups(false) after getGroups(true) must not change the list returned by the first call.

@@ -3,8 +3,9 @@
  * record in _repositoryObject. Logins, group memberships and subscribers are not read from the
  * record; they are found by searching the repository for entries that reference this person's DN.
  * Group lookup walks nested membership through the groupList field, which getGroups resets on each
- * call and the recursive helper fills. Email addresses are available only for Inetorgperson
- * records.
+ * call and the recursive helper fills. Callers that need only the groups naming this person
+ * directly can ask getGroups(false), which skips the nested walk. Email addresses are available
+ * only for Inetorgperson records.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -144,19 +145,33 @@
 	 * Resets groupList, then the helper collects direct and nested groups. For example, if the
 	 * person is in A, A is in B and B is in A, the result is [A, B] and the walk stops when A is
 	 * met again. The search uses the record's own repository, and a later call builds a new list
-	 * rather than changing this result.
+	 * rather than changing this result. This is the same as getGroups(true).
 	 */
 	public List getGroups() throws RemoteException {
+		return getGroups(true);
+	}
+	
+	/**
+	 * Returns the groups this person belongs to. With includeNested true, direct groups are
+	 * collected and then, recursively, the groups containing them, exactly as getGroups() does.
+	 * With includeNested false only the groups whose member or uniquemember attribute holds this
+	 * person's DN are returned, each once and in the order the repository gives them, and no
+	 * further searches are made. For the example above, getGroups(false) returns [A]. Each call
+	 * resets groupList, so an earlier result is never changed by a later call.
+	 */
+	public List getGroups(boolean includeNested) throws RemoteException {
 		Person lpers = (Person) _repositoryObject;
 		groupList = new ArrayList();
 		
 		RepositoryInterface repos = lpers.getRepository();
-		getGroups(repos, lpers.getDn());
+		getGroups(repos, lpers.getDn(), includeNested);
 		return groupList;
 	}
 	
-	// Collects the groups containing dn, recursing into each newly found group
-	private void getGroups(RepositoryInterface repo, String dn) throws RemoteException {
+	// Collects the groups containing dn, recursing into each newly found group only when
+	// includeNested is set
+	private void getGroups(RepositoryInterface repo, String dn, boolean includeNested)
+	throws RemoteException {
 		Iterator grpItor = grouper(repo, dn);
 		while (grpItor.hasNext()) {
 			GroupInterface nextGroup = (GroupInterface)grpItor.next();
@@ -164,7 +179,9 @@
 			// cycles in nested membership end.
 			if (!groupList.contains(nextGroup)) {
 				groupList.add(nextGroup);
-				getGroups(repo, nextGroup.getReposId());
+				if (includeNested) {
+					getGroups(repo, nextGroup.getReposId(), includeNested);
+				}
 			}
 		}
 	}
